The featured first row in the default style advertises a discount even when there is none: an entry at full price (discount 1) gets "10.0折" in its info line, and a rate above 1 gets a larger number still. Real discounts read oddly too, since half price appears as "5.0折" rather than the usual "5折". The info line should mention a discount only when the displayed price really is reduced, and should write it as a plain number without a needless trailing zero. Fractional discounts such as "8.5折" and the rest of the line should stay as they are.

In the default style, position 0 puts a discount into the info line where the other rows put the size. The only test before it does so is that getDiscount() is greater than zero. The value is then rounded to five places, multiplied by ten, turned back into a float and joined to "折". Both faults come from that short stretch: the test has no upper end, and the last conversion lets Java's float printing decide how the label looks.

The scale of the value follows from the arithmetic. The documented example has 0.5f ending up as five 折, which is half price, so the number is the share of the price that remains and 1 is the full price. An entry with discount 1f passes the present test and comes out as "10.0折", a label that announces a discount while describing none. A value of 1.2f would give "12.0折", which is worse. On the card meant to draw attention to a game, that is misleading.

The trailing zero is the smaller fault but shows up more often, because whole discounts are probably common. The present code calls floatValue() on the scaled BigDecimal and concatenates it, and a float always prints at least one decimal. There is also a second setScale call whose result is thrown away, since BigDecimal is immutable. It has never affected the text, and even if its result were kept, the float conversion after it would still print "5.0".

I want one small formatting method that takes the rate and returns either the finished label or an empty string. bindInfoLine can then ask whether there is text to append, which is the same shape it already uses for the size. Keeping the range decision and the number formatting together matters because rounding sits between them: whether a discount exists should be judged on the value the user will read, not only on the raw float. It also keeps the arithmetic out of a method whose job is joining segments.

With class "RPG", player total "1200" and discount 0.5f, the present lines give "RPG  |  5.0折  |  1200人在玩", and the new ones give "RPG  |  5折  |  1200人在玩". With discount 1f the present result is "RPG  |  10.0折  |  1200人在玩", and the new one is "RPG  |  1200人在玩". For 0.85f nothing changes: the exact float rounds to 0.85000, scales to 8.50000, and both ways print "8.5折".

The ends of the range need care. A rate of 0.999999f is below 1, yet it rounds to 1.00000 and would still read as ten, so the rounded value needs its own comparison with one. At the other end 0.000001f rounds to zero and today prints "0.0折"; that should give no label either. Comparing with compareTo and signum matters here, because equals on BigDecimal also compares the scale and would treat 1.00000 and 1 as different.

The raw range check still comes first. NaN fails the present greater-than-zero test, so it never reaches the BigDecimal constructor, which throws for it, and that must remain so. Writing the condition as the negation of "above zero and below one" keeps NaN out and excludes infinity as well, which today would get through the test and throw.

For the text I take stripTrailingZeros followed by toPlainString. Stripping alone is not enough as a general habit, because the ordinary toString may choose exponent notation. The float route already does so for tiny values: 0.00001f prints "1.0E-4折" today and will print "0.0001折". I considered cutting a final ".0" off the float string, but that keeps the exponent case and treats the symptom. DecimalFormat would bring in the locale's decimal separator, which this label has not used so far.

One choice is what to show when the featured row has no discount. Falling back to the size is tempting, since the other branch already does it, but a discount of zero adds nothing at present, and full price should be treated the same way. Filling the gap with the size would be a separate change to the design of that row. The rule for choosing between discount and size by position and style therefore stays untouched, as does the separator handling. The comments that describe the discount and the "5.0折" example have to follow the new behaviour.

The card view that builds this adapter passes only the badge and tag-layout flags, so it needs no adjustment; what anyone notices is the text on the first row. The formatting method needs no views, so a plain unit test in the same package can pin it down: 0.5f gives "5折", 0.85f gives "8.5折", 0.00001f gives "0.0001折", and 0f, a negative value, 1f, 1.2f, 0.999999f, 0.000001f and NaN all give an empty string. Whether the separate discount views elsewhere in the row treat full price the same way still has to be checked, but that is a different label and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Binds AppInfo entries into a vertical game list whose first row is a featured card. In the
- * default style that row shows an intro instead of tags, a discount in its info line, and a video
- * card. Every bind resets the holder's marquee views and sets icon and title. It then fills the
- * info line, server text, tags or intro, rank icon and discount, and finally the video area, with
+ * default style that row shows an intro instead of tags, a discount in its info line when the
+ * price is really reduced, and a video card. Every bind resets the holder's marquee views and
+ * sets icon and title. It then fills the info line, server text, tags or intro, rank icon and
+ * discount, and finally the video area, with
  * most choices driven by position and FeatureSwitch.isAltStyle. The lifecycle fragment and the
  * badge and tag-layout flags are read at bind time, so a change only reaches rows bound
  * afterwards.
@@ -33,6 +34,7 @@
 import app.common.NetworkPolicy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首项带视频的游戏列表适配器
@@ -55,9 +57,10 @@
 
     /**
      * A separator is added only when text already precedes, so no leading separator needs
-     * trimming. Default-style position 0 gets the discount; every other case gets the size.
-     * Example: position 0, class "RPG", discount 0.5f and player total "1200" give "RPG  |  5.0折
-     * |  1200人在玩".
+     * trimming. Default-style position 0 gets the discount, or nothing in its place when
+     * formatDiscount finds no reduction to show; every other case gets the size.
+     * Example: position 0, class "RPG", discount 0.5f and player total "1200" give "RPG  |  5折
+     * |  1200人在玩". With discount 1f the same entry gives "RPG  |  1200人在玩".
      */
     public static void bindInfoLine(@NonNull AppViewHolder holder, AppInfo info, int position) {
         StringBuilder buffer = new StringBuilder();
@@ -65,18 +68,12 @@
             buffer.append(info.getClassName());
         }
         if (position == 0 && !FeatureSwitch.isAltStyle()) {
-            // Discounts of zero or below add nothing.
-            if (info.getDiscount() > 0) {
-                // 四舍五入保留5位小数后乘以10
-                BigDecimal value = new BigDecimal(Float.valueOf(info.getDiscount()).floatValue());
-                // Rounding the exact float value to five places drops float noise before scaling:
-                // 0.85f becomes 0.85000, then 8.50000, printed as 8.5.
-                BigDecimal retValue = value.setScale(5, BigDecimal.ROUND_HALF_UP);
-                retValue = retValue.multiply(new BigDecimal("10"));
-                retValue.setScale(5, BigDecimal.ROUND_HALF_UP);
+            // Entries without a real reduction have no label and add nothing.
+            String discountText = formatDiscount(info.getDiscount());
+            if (!TextUtils.isEmpty(discountText)) {
                 // 显示折扣
                 buffer.append(buffer.length() > 0 ? "  |  " : "");
-                buffer.append(retValue.floatValue() + "折");
+                buffer.append(discountText);
             }
         } else {
             if (!TextUtils.isEmpty(info.getSizeText())) {
@@ -93,6 +90,27 @@
         String infoLineText = buffer.toString();
         holder.binding.gameInfoDetail.tvClass.setVisibility(TextUtils.isEmpty(infoLineText) ? View.GONE : View.VISIBLE);
         holder.binding.gameInfoDetail.tvClass.setText(infoLineText);
+    }
+
+    /**
+     * Formats the share of the price that remains as a 折 label: 0.5f gives "5折" and 0.85f gives
+     * "8.5折". Returns an empty string when there is no reduction to show, which covers zero,
+     * negative values, the full price of 1 and anything above it.
+     */
+    static String formatDiscount(float discount) {
+        // Written as a negation so that NaN, which BigDecimal rejects, is turned away too.
+        if (!(discount > 0 && discount < 1)) {
+            return "";
+        }
+        // 四舍五入保留5位小数后乘以10
+        // Rounding the exact float value to five places drops float noise before scaling:
+        // 0.85f becomes 0.85000, then 8.50000, printed as 8.5.
+        BigDecimal rate = new BigDecimal(discount).setScale(5, RoundingMode.HALF_UP);
+        // Rounding can still reach either end of the range, e.g. 0.999999f becomes 1.00000.
+        if (rate.signum() == 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return "";
+        }
+        return rate.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString() + "折";
     }
 
     public static void bindSubtitle(@NonNull AppViewHolder holder, AppInfo info) {
